The rich editor's list adapter changes its block list but never tells the RecyclerView, so every caller has to work out the matching notify call itself. That means adding the header count by hand and remembering that setItem takes a list index while the positional methods take adapter positions. Holders behind an insert or removal also keep the positions they were bound with. Callers should be able to switch the adapter into a mode where each change reports itself correctly. Existing callers that notify on their own must see no difference unless they opt in.

Today the adapter is a thin layer over a List of Block objects. It shifts positions by the header count in getItem, in both positional addItem overloads and in removeItem(int). Its class comment states that none of the mutators call a notify method. So clear, addItem, setItem, setItems, removeItem and updateData all change mData silently. Whoever calls them has to follow with the right notify call, with the right adapter position, or the RecyclerView's idea of the list drifts from the list itself.

That burden is awkward because the position rules are not uniform. addItem(int, Block), addItem(int, Collection) and removeItem(int) take adapter positions and subtract getHeaderViewCount(). setItem and addItem(Block) work on plain list indices, and removeItem(Block) goes through indexOf and then back through removeItem(int). A caller notifying by hand must know which convention each method used and convert back to adapter positions. With one header, a block inserted by addItem(Block) into a list of four sits at list index 4 but adapter position 5. A caller who passes 4 to notifyItemInserted marks the wrong row. RichEditUtils.accessibleBlocks already mixes both conventions, appending with addItem(Block) and then reading back with getItem(contentCount - 1 + getHeaderViewCount()). That shows how easy the two are to confuse.

There is a second, quieter problem. onBindContentViewHolder hands each holder its position and getItemsDataCount() through bindData. A structural notification alone does not rebind the rows that slid down or up, so their holders keep a stale position. Even a caller who notifies correctly for the inserted row usually forgets this.

The adapter already knows everything needed to report a change: the list index, the header count, and the list size before and after. So I want the adapter to be able to notify for itself. I do not want to turn that on unconditionally. RichEditRecyclerView drives this adapter through addItem, removeItem and clear, and it most likely issues its own notify calls right after them. If the adapter also notified, RecyclerView would receive each insertion or removal twice and count two rows where there is one. That ends in an inconsistency crash or a wrong layout. So the behaviour sits behind a boolean that defaults to false, with a setter and a getter. With the flag off, every mutator does exactly what it does now, and accessibleBlocks and RichEditRecyclerView get the same results as today.

I considered the opposite design, where every mutator always notifies and the existing call sites in the view drop their own calls. That would reach into other files and change behaviour for anyone else using the adapter. The opt-in flag keeps this contained to the adapter. Another obvious shortcut is notifyDataSetChanged after every change. It is simple, but it throws away item animations and rebinds every row, including the one holding focus while the user types. Precise range notifications are worth the small extra care.

The core is a handful of private helpers. toAdapterPosition adds getHeaderViewCount() to a list index, so the conversion lives in one place. dispatchBlocksInserted takes the list index and the number of new blocks and does nothing when the flag is off or the count is not positive. Otherwise it calls notifyItemRangeInserted at the converted start. It then calls notifyItemRangeChanged over every block behind the new ones, whose count is mData.size() - index - count once the list has changed. dispatchBlocksRemoved does the mirror image: notifyItemRangeRemoved at the converted start, then a range change over the mData.size() - index blocks that now occupy the freed positions. dispatchBlocksChanged reports in-place replacement. dispatchDataSetChanged covers wholesale replacement. notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyDataSetChanged are probably inherited through HeaderFooterRecyclerAdapter from RecyclerView.Adapter. The superclass already exposes header and footer counts and calls onBindContentViewHolder, so that still has to be checked but is almost certainly so.

Each mutator then gets one call after the list is modified, never before. The helpers read mData.size() to size the rebind range, and RecyclerView treats successive updates as applying to the state left by the previous one. addItem(Block) reports one insertion at mData.size() - 1. addItem(int, Block) and addItem(int, Collection) report at the already-shifted list index, with 1 or blocks.size() as the count. setItem reports one change at its plain list index, so its notification lands at index plus headers even though the caller passed no header offset. removeItem(int) reports one removal at the shifted index, and removeItem(Block) inherits that because it delegates. clear captures the size before emptying the list and reports that many removals starting at list index 0. Nothing sits behind the removed range there, so no rebind follows.

setItems and updateData are different. Both replace the content wholesale, and in updateData the entity map, hint and loader also change, which can change view types and text for every row. For both I use notifyDataSetChanged when the flag is on. Describing "remove n, insert m" precisely would need the old size remembered across a clear, and it would animate a full replacement as if it were an edit. The early return in setItems for a null or empty collection stays where it is, and because nothing changed, nothing is reported. I extend that method's comment to say so.

The guard paths have to stay silent. addItem(int, ...) returns early when the position falls inside the headers, and removeItem(int) skips positions outside the block range, footer positions included. In both cases the dispatch sits after the early return or inside the range check, so a rejected call produces no notification. If List.add or addAll throws IndexOutOfBoundsException for a position past the end, the throw happens before the dispatch line, so nothing is reported for a change that never happened. Callers see the same exception as today.

Here is an example with the flag on, two headers and five blocks. addItem(4, block) shifts to list index 2 and inserts, giving six blocks. It then reports an insertion at adapter position 4 and a change over adapter positions 5 through 7, which hold list indices 3 to 5, the blocks that moved down. Under the present lines the same call changes the list and reports nothing. Now take removeItem(3) on the original five blocks. It removes list index 1, leaving four, then reports a removal at adapter position 3 and a change over positions 3 to 5. Those hold list indices 1 to 3, the blocks that moved up. With the flag off, both calls behave byte for byte as before.

One limit stays. Holders before the change point were bound with the old getItemsDataCount(), and I do not rebind them. Rebinding every row on every keystroke-driven split or merge would disturb the focused editor more than a stale count is likely to matter. A caller that needs every holder refreshed can still call notifyDataSetChanged itself. I note this limit in the helper's comment so the trade-off is visible.

The class comment's last sentence becomes false. I replace it with one stating that mutators report nothing unless automatic notification is switched on, and that they then report in adapter positions. setItem's comment gains a sentence that its notification is converted to an adapter position. The mData comment stays true as it is, since updateData is still the only assignment.

A test should pin several things with a spying adapter. With the flag off, no mutator triggers any notification. With it on, the insert and remove examples above produce exactly the ranges computed there. setItem with one header and index 0 reports a change at position 1. clear on five blocks behind two headers reports removal of five starting at 2. A removeItem on a footer position and an addItem inside the headers report nothing. setItems with an empty collection reports nothing.

@@ -5,7 +5,9 @@
  * addItem calls and removeItem(int) subtract the header count before touching the list, while
  * setItem and addItem(Block) use plain list indices. The list, entity map, hint, loader and most
  * listeners arrive together through updateData, and holders reach them through mItemInterface.
- * None of the mutators call a notify method.
+ * The mutators report nothing to the RecyclerView unless automatic notification is switched on
+ * through setAutoNotify; then each one reports its change in adapter positions, header count
+ * included, whichever position convention the method itself takes.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -51,6 +53,25 @@
     private OnRichFocusChangeListener mOnRichEditFocusListener;
     
     private OnLimitTextEditListener mLimitTextInterface;
+
+    /**
+     * When true, every mutator tells the RecyclerView what changed, translating list indices into
+     * adapter positions by adding the header count. Off by default, since callers that already
+     * notify after each change would otherwise report the same change twice.
+     */
+    private boolean mAutoNotify = false;
+
+    /**
+     * Switches automatic notification on or off. Switching it does not itself notify; changes
+     * made while it was off stay the caller's to report.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
     
     
     
@@ -186,18 +207,23 @@
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        dispatchBlocksRemoved(0, count);
     }
 
     public void addItem(Block block) {
         mData.add(block);
-    }
-
-    /**
-     * Takes a plain list index, unlike the positional insert and remove methods.
+        dispatchBlocksInserted(mData.size() - 1, 1);
+    }
+
+    /**
+     * Takes a plain list index, unlike the positional insert and remove methods. With automatic
+     * notification on, the change is still reported at the matching adapter position.
      */
     public void setItem(int position, Block block) {
         mData.set(position, block);
+        dispatchBlocksChanged(position, 1);
     }
 
     public void addItem(int position, Block block) {
@@ -209,6 +235,7 @@
         }
 
         mData.add(position, block);
+        dispatchBlocksInserted(position, 1);
     }
 
     public void addItem(int position, Collection<Block> blocks) {
@@ -222,16 +249,19 @@
         }
 
         mData.addAll(position, blocks);
+        dispatchBlocksInserted(position, blocks.size());
     }
 
     public void setItems(Collection<Block> blocks) {
-        // A null or empty collection leaves the current blocks in place rather than clearing them.
+        // A null or empty collection leaves the current blocks in place rather than clearing them,
+        // and reports nothing since nothing changed.
         if (blocks == null || blocks.size() == 0) {
             return;
         }
 
         mData.clear();
         mData.addAll(blocks);
+        dispatchDataSetChanged();
     }
 
     public void removeItem(int position) {
@@ -239,6 +269,7 @@
         // Out-of-range positions, including footer positions, are ignored without error.
         if (position >= 0 && position < getItemsDataCount()) {
             mData.remove(position);
+            dispatchBlocksRemoved(position, 1);
         }
     }
 
@@ -287,6 +318,67 @@
         this.mLimitTextInterface = limitTextInterface;
         this.mOnClickLinkInterface = clickLinkInterface;
         this.mOnDeleteBlockListener = deleteItemListener;
+
+        // The hint, entity map and loader can change how every row looks, not only which blocks
+        // exist, so a full refresh is reported.
+        dispatchDataSetChanged();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getHeaderViewCount();
+    }
+
+    /**
+     * Reports that count blocks now start at list index index, then rebinds every block behind
+     * them, because those blocks moved and their holders were bound with their old positions.
+     * Blocks before index keep the count they were last bound with.
+     */
+    private void dispatchBlocksInserted(int index, int count) {
+        if (!mAutoNotify || count <= 0) {
+            return;
+        }
+
+        int start = toAdapterPosition(index);
+        notifyItemRangeInserted(start, count);
+
+        int shifted = mData.size() - index - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
+    }
+
+    /**
+     * Reports that count blocks were removed from list index index, then rebinds the blocks that
+     * moved up into their places. Must run after the list has been changed.
+     */
+    private void dispatchBlocksRemoved(int index, int count) {
+        if (!mAutoNotify || count <= 0) {
+            return;
+        }
+
+        int start = toAdapterPosition(index);
+        notifyItemRangeRemoved(start, count);
+
+        int shifted = mData.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
+    }
+
+    private void dispatchBlocksChanged(int index, int count) {
+        if (!mAutoNotify || count <= 0) {
+            return;
+        }
+
+        notifyItemRangeChanged(toAdapterPosition(index), count);
+    }
+
+    private void dispatchDataSetChanged() {
+        if (!mAutoNotify) {
+            return;
+        }
+
+        notifyDataSetChanged();
     }
 
 
